A query can only take its exam types and product codes as whole arrays, and it hands out the same arrays it stores. A filter screen that ticks or unticks one entry has to rebuild the array itself, or overwrite a slot and silently alter every other query holding that array. Let a query be asked whether a single exam type or product code is chosen, and let one be added or dropped on its own, reporting whether anything changed, without affecting other holders. Dropping the last one should leave the query as if none had been set. Existing whole-array use must keep working unchanged.

The two multi-valued filters in this class, examTypes and productCodes, are plain string arrays with whole-array access and nothing finer. setProductCodes stores the reference it is given, setExamType does the same, and the comment on getExamType says openly that the stored array itself comes back. That is fine for a caller that computes a complete list and sets it once, but it is awkward for a filter where a person ticks one entry at a time.

The awkwardness has a sharper edge, because arrays do travel between queries. CloudDiagnosisCheckListFragment takes the exam types of a changed query and passes them straight to setExamType on its own queryEntity. From then on two queries hold one array. Anyone who overwrites a slot in it to change one query changes the other as well, and neither object can notice.

Take an example. Query A holds the array {"CT", "MR"}, and query B has received it through setExamType(a.getExamType()). To drop "CT" from A today, the caller has to read the array, build a shorter one by hand and set it back. If the caller instead writes null or another value into slot 0, B changes too. The class gives no help in choosing the safe route over the risky one.

What I want is for the query to own the single-entry operations: ask whether an entry is chosen, add one, remove one, for both filters. In the example, a.removeExamType("CT") stores a new array {"MR"} in A, while B still holds {"CT", "MR"}. The old array is never written to, so the sharing stops being a hazard for anyone who goes through these methods.

The obvious alternative is to copy defensively in the getters and setters. I decide against it. The comment promises that editing the returned elements changes the query, and examTypes and productCodes are public fields as well, so some code may rely on the shared reference. Copying there would change what existing callers get, whereas building a fresh array only inside the new operations leaves every present call with the result it has now.

Another option is to turn both fields into sets, which would suit membership questions better. But the fields are public and typed String[], and CloudDiagnosisListFragment hands getExamType() and getProductCodes() directly to the list request. Changing the type would ripple through callers, and a set would raise a question about order. Keeping arrays as the stored form and using a list only briefly while removing is the smaller step.

The empty case needs a decision. The fields have no initial value and the no-argument constructor does nothing, so in a new query both are null. If removing the last entry left an empty array, the query would have a second way of saying that nothing is chosen, and the request code may treat the two differently; how it does so still has to be checked. Going back to null returns the query to a state that callers already meet. So with {"MR"} stored, removeExamType("MR") leaves null, exactly what a fresh query has.

I leave an explicitly set empty array alone, though. If somebody calls setExamType(new String[0]) and then removes an entry that is not there, nothing is stored and the empty array remains. The rule is that an operation which changes nothing writes nothing. Adding to that empty array gives an array of one, and adding to null does too, so both starting points work.

Each add and remove returns a boolean that says whether the selection changed. Adding "CT" to {"CT", "MR"} returns false and keeps the very same array, and removing "US" from it returns false as well. A screen can use that to skip a reload when a tap has no effect. It also keeps duplicates from creeping in through the add path, while a new entry always goes to the end so the existing order holds.

Duplicates can still arrive through setExamType or setProductCodes, which accept any array. Removing has to cope with that: from {"CT", "MR", "CT"}, dropping "CT" must give {"MR"}, otherwise hasExamType("CT") would still answer true right after a successful removal. Removing every equal element rather than the first one keeps the answer honest. The comparison is by equals, so case matters, and I see no ground for anything looser with codes.

The two filters should behave identically, so the array work belongs in three small private static helpers that both pairs of methods share. They sit together ahead of CREATOR, below the parcel code. No field is added, and the class comment's statement that only the seven instance fields are parcelled stays true. A null array is already possible in a new query, so parcelling probably needs no attention beyond a check.

Comments need some care. The one on getExamType is still correct about sharing, but there is a new consequence: an array fetched earlier no longer belongs to the query once an add or remove has stored a new one. Someone who keeps the reference and edits it later would be writing to a detached array, so the comment should say that. The class comment should mention the single-entry route too, and the two fields deserve a word on when they are null.

Tests should pin down the isolation first: give two queries the same array, add and remove on one, and assert that the other still sees its original contents. Then come the returned booleans for real and ineffective changes, the order after an add, removal of repeated entries, and null after the last entry goes, for exam types and product codes alike. One more test should confirm that getExamType still returns the same instance that setExamType received, so the existing contract is held in place. A round trip through a Parcel after removing the last entry would settle the parcelling question.

@@ -3,12 +3,19 @@
  * as a Parcelable. The settings are a start and end time as longs, a date range, a hospital id,
  * exam types, product codes and a sort string. setSort builds the sort string from one of the
  * FIELD_* names and ASC or DESC. Only the seven instance fields are parcelled, not the static
- * constants.
+ * constants. Exam types and product codes can be replaced as whole arrays, or changed one entry
+ * at a time with the add and remove methods, which store a new array and leave the old one as it
+ * was.
  */
 package com.selsatra.model_remote_collaboration.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CloudPacsQueryEntity implements Parcelable {
 
@@ -25,8 +32,10 @@
   public String checkHospitalId;
 
   public int dateRange;
+  /** Null in a new query, and again once removeExamType has dropped the last entry. */
   public String[] examTypes;
 
+  /** Null in a new query, and again once removeProductCode has dropped the last entry. */
   public String[] productCodes;
 
   public CloudPacsQueryEntity() {
@@ -50,16 +59,25 @@
 
   /**
    * Returns the stored array itself, so editing its elements changes this query; setExamType,
-   * getProductCodes and setProductCodes likewise hand over array references.
+   * getProductCodes and setProductCodes likewise hand over array references. Once an add or remove
+   * method has changed the selection, an array fetched earlier no longer belongs to this query.
    */
   public String[] getExamType() {
     return examTypes;
   }
 
+  public boolean hasExamType(String examType) {
+    return contains(examTypes, examType);
+  }
+
   public String[] getProductCodes() {
     return productCodes;
   }
 
+  public boolean hasProductCode(String productCode) {
+    return contains(productCodes, productCode);
+  }
+
   public String getSortOrder() {
     return sortOrder;
   }
@@ -84,8 +102,50 @@
     this.examTypes = examTypes;
   }
 
+  /**
+   * Adds one exam type after those already chosen. The previous array is not written to, so other
+   * queries holding it keep their selection. Returns false if the type was chosen already.
+   */
+  public boolean addExamType(String examType) {
+    if (contains(examTypes, examType)) {
+      return false;
+    }
+    examTypes = append(examTypes, examType);
+    return true;
+  }
+
+  /**
+   * Drops one exam type, again without writing to the previous array. Returns false if the type
+   * was not chosen.
+   */
+  public boolean removeExamType(String examType) {
+    if (!contains(examTypes, examType)) {
+      return false;
+    }
+    examTypes = without(examTypes, examType);
+    return true;
+  }
+
   public void setProductCodes(String[] productCodes) {
     this.productCodes = productCodes;
+  }
+
+  /** Works on product codes as addExamType does on exam types. */
+  public boolean addProductCode(String productCode) {
+    if (contains(productCodes, productCode)) {
+      return false;
+    }
+    productCodes = append(productCodes, productCode);
+    return true;
+  }
+
+  /** Works on product codes as removeExamType does on exam types. */
+  public boolean removeProductCode(String productCode) {
+    if (!contains(productCodes, productCode)) {
+      return false;
+    }
+    productCodes = without(productCodes, productCode);
+    return true;
   }
 
   /**
@@ -127,6 +187,26 @@
     dest.writeInt(dateRange);
   }
 
+  private static boolean contains(String[] values, String value) {
+    return values != null && Arrays.asList(values).contains(value);
+  }
+
+  private static String[] append(String[] values, String value) {
+    if (values == null) {
+      return new String[] {value};
+    }
+    String[] longer = Arrays.copyOf(values, values.length + 1);
+    longer[values.length] = value;
+    return longer;
+  }
+
+  /** Leaves out every element equal to value; gives null when nothing remains. */
+  private static String[] without(String[] values, String value) {
+    List<String> kept = new ArrayList<>(Arrays.asList(values));
+    kept.removeAll(Collections.singleton(value));
+    return kept.isEmpty() ? null : kept.toArray(new String[0]);
+  }
+
   public static final Creator<CloudPacsQueryEntity> CREATOR = new Creator<CloudPacsQueryEntity>() {
     @Override
     public CloudPacsQueryEntity createFromParcel(Parcel source) {
